fillWindow on the Vigo cursor always copies exactly one row into the CursorWindow. A caller that wants a block of rows has to call it once per row, even though the copy loop could already go on. Callers should be able to choose how many rows follow the first one in a single fill. The default must stay one row so existing behaviour is unchanged.

fillWindow allocates a row, copies each column as a string or a null, and then checks `maxRows > 0 && moveToNext()` before going on. maxRows is set from ITERATEMAX, and ITERATEMAX is a compile-time 0. So the condition short-circuits every time and the loop always ends after one row. For fillWindow(3, w) on ten rows, only row 3 lands in the window and the cursor stays at 3. The multi-row path is already written (startPos++, maxRows--, moveToNext), but no caller can reach it. ITERATEMAX also does a second job: it is the offset added to the start position. Raising it would shift where the copy begins, which nobody wants.

Splitting those two roles looks like the cleanest fix. ITERATEMAX stays as the start offset and keeps its value, so the startPos clamp and its comment remain true. The count of extra rows becomes an instance field that defaults to 0, with a public setter and getter. I considered a constructor parameter, but the constructor signature is used directly by the playlist and track-search code. An extra overload would also be one more way to build a cursor. A setter leaves every construction site alone and lets a caller change the count only where it needs to. A negative count makes no sense as "rows after the first", so the setter rejects it with IllegalArgumentException. That is the same unchecked exception the constructor already uses for bad input.

The loop needs no structural change. maxRows now takes the field's value, and the existing bookkeeping does the rest. Each further row goes through moveToNext, which is move(1), so the cursor's own position and after-last flag stay consistent with what was copied. If the result ends early, moveToNext fails and the copy stops with the rows copied so far. In that case the cursor is left in move's past-the-end state. If allocRow fails because the window is full, the while loop ends. A failed put still frees the partial row and returns. The early bounds check on position and the acquire/release pairing are untouched. Three comments need updating: the ITERATEMAX javadoc, which currently says the constant also counts extra rows; the "number of further rows" comment on maxRows; and the short-circuit comment, which states that moveToNext is never called.

Worked through, fillWindow(3, w) on ten rows with the default still fills only row 3 and leaves the cursor at 3. With two extra rows it fills rows 3, 4 and 5 in window slots 0 to 2 and leaves the cursor at 5. With five extra rows from position 8, rows 8 and 9 are copied. The next moveToNext then fails, so the cursor reports after-last. Its position is probably 10, assuming the native cursor stays at 9 on the failed move.

A test should cover a few cases. The default must still produce a one-row window. Setting two extra rows on a ten-row result must give three rows starting at the requested position. Asking for more rows than remain must stop at the last row with isAfterLast true. A negative count must throw.

@@ -27,11 +27,31 @@
 {
     private static final String TAG = "VigoCursor";
     /**
-     * Serves both as the number of extra rows fillWindow copies after the first and as an offset
-     * added to its start position; at 0, fillWindow copies exactly one row, starting at the
-     * requested position.
+     * An offset added to the start position fillWindow copies from; at 0, fillWindow starts at
+     * the requested position.
      */
     private static final int ITERATEMAX = 0;
+
+    /**
+     * Number of extra rows fillWindow copies after the first; the default of 0 copies exactly one
+     * row.
+     */
+    private int mFillWindowExtraRows = 0;
+
+    /**
+     * Sets how many rows fillWindow copies after the first one; negative counts are rejected.
+     */
+    public void setFillWindowExtraRows(int extraRows)
+    {
+        if (extraRows < 0)
+            throw new IllegalArgumentException("Negative extra row count: " + extraRows);
+        mFillWindowExtraRows = extraRows;
+    }
+
+    public int getFillWindowExtraRows()
+    {
+        return mFillWindowExtraRows;
+    }
 
     /**
      * A raw map from column name to Integer index, filled lazily by the two getColumnIndex
@@ -539,8 +559,8 @@
             window.clear();
             numColumns = getColumnCount();
             Log.i(TAG, "column num:" + numColumns);
-            // number of further rows to copy after the first one
-            int maxRows = ITERATEMAX;
+            // number of further rows to copy after the first one, as set by setFillWindowExtraRows
+            int maxRows = mFillWindowExtraRows;
             String value = null;
             window.setNumColumns(numColumns);
             // Addition binds tighter than the comparison, so a negative sum is clamped to 0;
@@ -584,9 +604,10 @@
                         }
                     }
                 }
-                // Because maxRows starts at 0, the && short-circuits and moveToNext is never
+                // With the default of 0 extra rows the && short-circuits and moveToNext is never
                 // called; for example, fillWindow(3, w) on ten rows fills only row 3 and leaves
-                // the cursor at 3.
+                // the cursor at 3. With 2 extra rows it fills rows 3, 4 and 5 and leaves the
+                // cursor at 5; a failed moveToNext at the end of the result ends the copy early.
                 if (maxRows > 0 && moveToNext())
                 {
                     startPos++;
